The volume setting on the options screen does not survive a visit unchanged. The volume pointer is placed as if it could travel the bar's full width, but it can only move over the bar's width less its own. High volumes therefore draw the pointer hanging past the bar's right end. Leaving the screen then stores full volume, even if the user touched nothing.

Pointer position and stored volume should match across the whole range, so that opening and closing the screen keeps the value. A quick drag past either end of the bar should still reach silence or full volume.

At the moment the volume pointer is placed by adding `soundParMClip.getW() * CmdTool.soundValue` to the bar's left edge. Only when the value is exactly 1 is the pointer pulled back by its own width. On the way out, `SetGameOption(true)` does two things: a pointer whose right edge reaches the bar's right end counts as 1, and otherwise the value is the left-edge offset divided by the full bar width. Both directions use the full width. The pointer itself cannot go that far: the drag accepts a left edge only up to `bar.imgX + barW - pointerW`, and a tap on the bar clamps to the same place.

This mismatch causes two faults. Take a 200-wide bar and a 20-wide pointer. The first fault is that a stored volume of 0.95 puts the pointer at bar + 190. Its right edge is then at bar + 210, past the bar's end, so it is drawn overhanging the bar. On exit the flush test fires and 1 is stored, even though the user never touched the pointer. Every stored value above 0.9 behaves this way. The second fault is that dragging gives values from 0 up to 179/200 = 0.895 and then jumps to 1 at the last pixel. The top tenth of the range cannot be chosen at all.

The fix is to map the value over the pointer's real travel, which is the bar width minus the pointer width, and to use that mapping in both directions. With travel 180, 0.95 is placed at round(171) = 171. It reads back as 171/180 = 0.95 and is stored as 95. A value of 0.5 gives 90 rather than 100, which is the true midpoint of the travel. A value of 1 gives 180, flush with the right end, so the special case for exactly 1 is no longer needed.

I also want placement to round rather than truncate. Under truncation the error can reach almost one pixel, which is about 0.0055 of a 180 travel. That is enough to turn a stored 95 into 94 after a single visit. Rounding caps the error at half a pixel. That stays under the half-hundredth that the stored integer resolves, as long as the travel is at least 100 pixels. I clamp the loaded value to [0, 1] before placing the pointer, so a stray preference cannot push it off the bar. I keep `CmdTool.soundValue` in whatever type it already has and work in `double` locally, so the code compiles either way.

Reading the value back needs guards at both ends. If the offset has reached the travel, or the travel is not positive, the value is 1. That also avoids dividing by zero if the pointer image were ever as wide as the bar. An offset at or below zero gives 0, and anything else is offset / travel. The difficulty computation next to it already works: its stops sit at quarters of the bar and it rounds to the nearest one. I leave it alone.

The drag handler has a related weakness. A move that would take the pointer's left edge outside the allowed range is ignored rather than clamped. Touch events arrive in steps, so a quick swipe to the right usually leaves the pointer some pixels short of the end. With the new mapping that means a volume just under full. A swipe to the left leaves a small non-zero volume instead of silence. For the volume pointer I clamp the position into [bar.imgX, bar.imgX + barW - pointerW] instead. Using the same example, a finger at 350 on a bar at 100 now puts the pointer at 280, flush right, where today nothing would move.

I keep the check on `roundMc.Arg2`, so the pointer still moves only while sound is on. The difficulty pointer keeps its ignore-out-of-range behaviour. Near either end it already rounds to the first or fourth stop, so reaching the exact edge does not matter there. The comment above the move handling has to say so, and the comments in `InitIt` and `SetGameOption` that describe truncation, the special case for 1 and the old 0.25 example need rewriting too.

The bar-tap path stays as it is. It puts the pointer's left edge at the finger and clamps it to the right end, and that end is exactly the travel limit the new mapping uses. The dead `TAG_SOUNDPAR` branch in `onClickMyBtn` moves the pointer by `eventX` without clamping, but it is never reached, because the bars are hit-tested only in the second list.

The stored format does not change. `soundvalue` is still an integer in hundredths, so existing preferences load as before. They are simply drawn at a slightly different spot on the bar. A test should pin down three things. Loading 95 and leaving at once stores 95 again. A pointer flush with the right end stores 100 and one flush with the left end stores 0. A drag beyond either end ends flush with that end.

@@ -256,12 +256,13 @@
 				soundPointerMClip = new MovieClip(this);
 				soundPointerMClip.Arg1 = TAG_SOUNDPOINTER;
 				soundPointerMClip.InitIt(this, "soundpointer", 1, 150);
-				// The compound assignment truncates the float product. Example: W = 200 and
-				// soundValue 0.5 give +100. At 1 the pointer is pulled back by its own width so
-				// that it stays flush with the bar's right end.
-				xstart += soundParMClip.getW() * CmdTool.soundValue;
-				if(CmdTool.soundValue==1)
-					xstart-=soundPointerMClip.getW();
+				// The pointer travels over the bar's width less its own, so 0 puts it flush with
+				// the left end and 1 flush with the right end. The offset is rounded to the
+				// nearest pixel so that SetGameOption reads the same value back. Example: W = 200,
+				// a 20-wide pointer and soundValue 0.5 give +90; 0.95 gives +171.
+				int soundTravel = soundParMClip.getW() - soundPointerMClip.getW();
+				double soundVal = Math.max(0, Math.min(1, CmdTool.soundValue));
+				xstart += Math.round(soundTravel * soundVal);
 				soundPointerMClip.MoveImg(xstart, soundParMClip.imgY
 						+ (soundParMClip.getH() - soundPointerMClip.getH()) / 2);
 
@@ -388,26 +389,28 @@
 						case MotionEvent.ACTION_MOVE:
 							// A drag moves only the pointer chosen on touch down, and the volume
 							// pointer moves only while sound is on. The pointer's centre follows
-							// the finger, but a position that would put its left edge outside
-							// [bar.imgX, bar.imgX + barW - pointerW] is ignored, not clamped.
-							// Example: a bar at 100 that is 200 wide, with a 20-wide pointer,
-							// accepts finger x from 110 to 290.
+							// the finger while its left edge stays within
+							// [bar.imgX, bar.imgX + barW - pointerW]. The volume pointer is
+							// clamped to that range, so a quick drag past either end still reaches
+							// silence or full volume. For the difficulty pointer a position outside
+							// it is ignored, which is harmless because it rounds to the nearest
+							// stop. Example: a bar at 100 that is 200 wide, with a 20-wide pointer,
+							// follows finger x from 110 to 290; a volume drag to 350 puts the
+							// pointer at 280.
 							if (this.curSelMClipTag == TAG_SOUNDPOINTER)
 							{
 								if (this.roundMc.Arg2 == 1)
 								{
-									if (dot.mX - this.soundPointerMClip.getW() / 2 >= soundParMClip.imgX)
-									{
-										if (dot.mX - this.soundPointerMClip.getW()
-												/ 2 <= soundParMClip.imgX
-												+ this.soundParMClip.getW()
-												- this.soundPointerMClip.getW())
-										{
-											this.soundPointerMClip.MoveImg(dot.mX
-													- this.soundPointerMClip.getW() / 2,
-													this.soundPointerMClip.imgY);
-										}
-									}
+									int minX = soundParMClip.imgX;
+									int maxX = soundParMClip.imgX + this.soundParMClip.getW()
+											- this.soundPointerMClip.getW();
+									int newX = dot.mX - this.soundPointerMClip.getW() / 2;
+									if (newX > maxX)
+										newX = maxX;
+									if (newX < minX)
+										newX = minX;
+									this.soundPointerMClip.MoveImg(newX,
+											this.soundPointerMClip.imgY);
 								}
 							}
 							else if (this.curSelMClipTag == TAG_DIFFPOINTER)
@@ -627,14 +630,18 @@
 			// past the last one, so it counts as the fourth.
 			CmdTool.DifficultyVal = Math.min(4, Math.round((diffPointerMClip.imgX - diffParMClip.imgX) * 4f
 					/ diffParMClip.getW()) + 1);
-			// Example: a bar at 100 that is 200 wide with the pointer at 150 gives 0.25, stored as
-			// 25.
-			int parW = soundParMClip.getW();
-			// Flush with the bar's right end is full volume, as InitIt places it.
-			if (soundPointerMClip.imgX + soundPointerMClip.getW() >= soundParMClip.imgX + parW)
+			// The value is the pointer's offset over its travel, the bar's width less its own,
+			// as InitIt places it. Example: a bar at 100 that is 200 wide with a 20-wide pointer
+			// at 145 gives 45 / 180 = 0.25, stored as 25.
+			int travel = soundParMClip.getW() - soundPointerMClip.getW();
+			int offset = soundPointerMClip.imgX - soundParMClip.imgX;
+			// Flush with the bar's right end is full volume, flush with the left end silence.
+			if (travel <= 0 || offset >= travel)
 				CmdTool.soundValue = 1;
+			else if (offset <= 0)
+				CmdTool.soundValue = 0;
 			else
-				CmdTool.soundValue = (soundPointerMClip.imgX - soundParMClip.imgX) / (float) parW;
+				CmdTool.soundValue = offset / (float) travel;
 			CmdTool.SetPref("difficulty", CmdTool.DifficultyVal, getContext());
 			CmdTool.SetPref("soundvalue", Math.round(CmdTool.soundValue * 100), getContext());
 			CmdTool.SetPref("sound", DrawController.PlaySoundOn, getContext());
